When Relution.db cannot be opened, the module switches to Emergency.db, and if that fails it deletes Emergency.db and tries once more. If that last attempt also throws, the exception leaves the database provider with nothing attached, so the app cannot build any DAO and goes down. The databases that failed to open are also never closed. The app should still start with a working database that lives only in memory. Each failed stage should be kept, as a suppressed exception on the first failure, so the cause is never lost.

Today provideDatabaseHolder tries Relution.db with its migrations. On any exception it logs and calls openDatabaseWithRecovery. That method tries Emergency.db, which is built with destructive migration. If that throws, it deletes Emergency.db and calls openEmergencyDatabase a second time with no try around it. A comment there says so: a second failure leaves provideDatabaseHolder as an exception with no further fallback. That is the gap I want to close.

A failure at that point is costly. The holder factory passes the result through Preconditions.checkNotNullFromProvides, and every DAO factory takes the AppDatabase the holder produced. So an exception out of provideDatabaseHolder does not break one feature. It breaks every class that needs any DAO. By then the app has failed on its real database and on a freshly deleted emergency file, so whatever is wrong is probably the storage itself. It could be a full disk, a permission problem or a broken data directory. A third file on disk would most likely fail the same way.

So the last resort should not touch the disk at all. Room already offers inMemoryDatabaseBuilder in the library this class uses. An in-memory RelutionDatabase with allowMainThreadQueries gives the DAOs the same schema. Nothing written to it survives the process, but the app can start and report its state. I return it as a DatabaseFailure through the same constructor the emergency path already uses, with the original Relution.db exception. Consumers that treat DatabaseFailure as "not the real database" keep working unchanged. The version comes from getWritableDatabase().getVersion() as in the other two openers. That also forces the in-memory database open at once and not at the first query.

The second weakness is diagnostic. Only the first exception travels with DatabaseFailure, and each later failure is only logged. If the emergency file fails once and then works after deletion, the consumer sees the Relution.db exception and nothing of why Emergency.db had to be thrown away. I attach each fallback failure to originalException with addSuppressed. That records the whole chain on the object consumers already receive, without changing the DatabaseFailure type. If the in-memory database fails too, nothing is left to fall back to. I then add originalException as a suppressed exception to the final failure, log it and rethrow it. The crash then still carries every cause.

This is a change callers can observe. The exception inside DatabaseFailure is the same object as before, but in fallback cases its getSuppressed() now returns entries where it used to be empty. I say this openly in the task.

Third, closing. openRelutionDatabase and openEmergencyDatabase build a RelutionDatabase and then call getWritableDatabase. When that throws, the built instance is simply dropped. For Relution.db that leaves an abandoned open helper pointing at the file while the app runs on another database. For Emergency.db it is worse, because the next step is context.deleteDatabase on that same file. I wrap the version call in each opener in a try that catches RuntimeException, closes the database and rethrows.

I catch RuntimeException there, not Exception. Nothing in those lines throws a checked exception, so a plain rethrow compiles without widening the method signatures. The version local stays final, and it is still definitely assigned after the try because the catch always completes by throwing. The close goes through a small helper. It swallows a failure from close() by adding it as suppressed to the exception that caused the close, so a second problem never hides the first.

I also check the result of deleteDatabase, which returns false when nothing was deleted. Today that is silently ignored. A warning there tells the reader of the log whether the retry ran against a fresh file or against the same broken one. Either way the flow goes on to the retry, as it does now.

I keep the order of the fallback stages and every existing log message as they are. Emergency.db first, then Emergency.db again after deletion, then memory. provideDatabaseHolder itself does not change, and neither do the DAO providers or their names. The holder factory and the DAO factories keep calling the same methods with the same arguments.

Some comments become false and need fixing. The header now has to mention the in-memory stage, the closing and the suppressed chain. The javadoc of openDatabaseWithRecovery has to name the extra stage. The inline comment saying a second emergency failure is not caught moves to the in-memory catch block, where an uncaught path now really exists. The DAO comment saying fallback DAOs work on Emergency.db has to allow for the in-memory case. The comment in openEmergencyDatabase about keeping the Relution.db exception stays true, and I extend it to mention the suppressed entries.

Take an example. Relution.db fails with exception X, the first Emergency.db attempt with Y, and the attempt after deletion with Z. Today Z escapes provideDatabaseHolder with no link to X or Y, and the injection graph fails. With the change, the in-memory database opens at its schema version, and the result is a DatabaseFailure around that database with X. X.getSuppressed() holds Y and Z in that order. In a milder case only Y happens and the retry works. Today that gives a DatabaseFailure around Emergency.db with X and no suppressed entries. Afterwards it is the same DatabaseFailure, but X carries Y.

There are edge cases. If an exception was built with suppression disabled, addSuppressed does nothing, and the chain is just shorter, with no error. X, Y and Z are always different objects, so the self-suppression check in addSuppressed cannot trip. A failure inside close() lands on the opener's exception. Since that exception is X itself, is suppressed onto X, or carries X as a suppressed exception, it stays reachable. The in-memory stage only runs after both disk attempts failed, so normal starts pay nothing for it.

A test, probably with Robolectric or on a device, should pin down four things. First, a readable Relution.db still gives DatabaseOpened. Second, a Relution.db that cannot be opened gives a DatabaseFailure whose exception is the Relution.db one. Third, when Emergency.db cannot be opened, for example by putting a directory at its path so that deletion and reopening both fail, the result is a DatabaseFailure whose DAOs still work and whose exception has two suppressed entries. Fourth, the database that failed is closed before Emergency.db is deleted.

@@ -2,8 +2,11 @@
  * Opens the app's Room database and hands out its DAOs for injection. provideDatabaseHolder first
  * opens Relution.db with its migrations. If anything throws, it logs the error and switches to
  * Emergency.db, built with destructive migration. If that also throws, it deletes Emergency.db and
- * opens it once more. The result is a DatabaseOpened on success or a DatabaseFailure carrying the
- * first exception, and every DAO provider reads from whichever one was returned.
+ * opens it once more. If even that fails, it falls back to an in-memory database so that injection
+ * still succeeds; whatever is written there is lost when the process ends. Every database that fails
+ * to open is closed again, and the failure of each fallback stage is attached to the first exception
+ * as a suppressed exception. The result is a DatabaseOpened on success or a DatabaseFailure carrying
+ * the first exception, and every DAO provider reads from whichever one was returned.
  */
 package app.di2;
 
@@ -31,7 +34,22 @@
 
 public class ActivityModule {
 	/**
-	 * Opens the emergency database; if that fails too, deletes it and opens it once more.
+	 * Closes a database whose file could not be opened, so that no open helper keeps a handle on a
+	 * file that is about to be abandoned or deleted. A failure while closing is attached to the
+	 * exception that caused the close instead of replacing it.
+	 */
+	private static void closeAfterFailure(final RelutionDatabase database, final Exception cause) {
+		try {
+			database.close();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Opens the emergency database; if that fails too, deletes it and opens it once more. If the
+	 * recreated emergency database cannot be opened either, an in-memory database is used. Each
+	 * failure along the way is added to originalException as a suppressed exception.
 	 */
 	private static DatabaseFailure openDatabaseWithRecovery(
 		final Context context,
@@ -41,10 +59,28 @@
 			return openEmergencyDatabase(context, originalException);
 		} catch (Exception e) {
 			Log.wtf("com.misalia.relution.ioc.modules.DatabaseModule", "EMERGENCY - EMERGENCY database is in an unusable state, delete", e);
-			context.deleteDatabase("Emergency.db");
-			// A second failure here is not caught, so it leaves provideDatabaseHolder as an
-			// exception with no further fallback.
+			originalException.addSuppressed(e);
+		}
+
+		if (!context.deleteDatabase("Emergency.db")) {
+			Log.w("com.misalia.relution.ioc.modules.DatabaseModule", "EMERGENCY - EMERGENCY database could not be deleted or did not exist");
+		}
+
+		try {
 			return openEmergencyDatabase(context, originalException);
+		} catch (Exception e) {
+			Log.wtf("com.misalia.relution.ioc.modules.DatabaseModule", "EMERGENCY - recreated EMERGENCY database is in an unusable state, use in-memory database", e);
+			originalException.addSuppressed(e);
+		}
+
+		try {
+			return openInMemoryDatabase(context, originalException);
+		} catch (RuntimeException e) {
+			// Nothing is left to fall back to, so this failure leaves provideDatabaseHolder as an
+			// exception. It carries the Relution.db exception and the earlier fallback failures.
+			Log.wtf("com.misalia.relution.ioc.modules.DatabaseModule", "EMERGENCY - in-memory database could not be opened", e);
+			e.addSuppressed(originalException);
+			throw e;
 		}
 	}
 
@@ -58,8 +94,13 @@
 
 		// Asking for the writable database forces the file to open and any migrations to run now.
 		// A broken database therefore throws inside the caller's try block rather than at the
-		// first DAO query.
-		version = database.getOpenHelper().getWritableDatabase().getVersion();
+		// first DAO query. The half-opened database is closed first so it keeps no handle on the file.
+		try {
+			version = database.getOpenHelper().getWritableDatabase().getVersion();
+		} catch (RuntimeException e) {
+			closeAfterFailure(database, e);
+			throw e;
+		}
 		Log.i("com.misalia.relution.ioc.modules.DatabaseModule", String.format("Opened database in version %d", version));
 
 		return new DatabaseOpened(database, version);
@@ -76,11 +117,42 @@
 			.allowMainThreadQueries()
 			.build();
 
-		version = database.getOpenHelper().getWritableDatabase().getVersion();
+		// Closed on failure so that deleting Emergency.db afterwards does not race an open helper.
+		try {
+			version = database.getOpenHelper().getWritableDatabase().getVersion();
+		} catch (RuntimeException e) {
+			closeAfterFailure(database, e);
+			throw e;
+		}
 		Log.i("com.misalia.relution.ioc.modules.DatabaseModule", String.format("Opened EMERGENCY database in version %d", version));
 
 		// Keeps the Relution.db exception so consumers can tell that the emergency copy is in use,
-		// and why.
+		// and why. Failures of earlier fallback stages travel with it as suppressed exceptions.
+		return new DatabaseFailure(database, version, originalException);
+	}
+
+	/**
+	 * Last resort when no database file can be opened at all: a database that lives only in memory,
+	 * so the DAOs keep working for the lifetime of the process.
+	 */
+	private static DatabaseFailure openInMemoryDatabase(
+		final Context context,
+		final Exception originalException
+	) {
+		final int version;
+		final RelutionDatabase database = Room
+			.inMemoryDatabaseBuilder(context, RelutionDatabase.class)
+			.allowMainThreadQueries()
+			.build();
+
+		try {
+			version = database.getOpenHelper().getWritableDatabase().getVersion();
+		} catch (RuntimeException e) {
+			closeAfterFailure(database, e);
+			throw e;
+		}
+		Log.i("com.misalia.relution.ioc.modules.DatabaseModule", String.format("Opened IN-MEMORY database in version %d", version));
+
 		return new DatabaseFailure(database, version, originalException);
 	}
 
@@ -95,7 +167,7 @@
 
 	/**
 	 * Each provider below only forwards to the holder, so in the fallback case these DAOs work on
-	 * Emergency.db.
+	 * Emergency.db or, as a last resort, on the in-memory database.
 	 */
 	ActionDao provideSyncDao(final AppDatabase databaseHolder) {
 		return databaseHolder.actionDao();
